The skin search only finds names that contain the typed text as one exact piece. Typing the words of a name in another order, such as "knight ice" for "Ice Knight", finds nothing. A stray space at the end, as in "knight ", can also hide the match. A query of only spaces usually empties the list.

Search should ignore surrounding spaces, treat a blank query like an empty one, and match a skin when every typed word appears in its name, in any order.

Today `performFiltering` takes `charSequence.toString()` as it is. Only a truly empty string brings back `webLists`. Any other query is lowercased as a whole and checked with one `contains` call against each lowercased `getNama_skin()`. So the query must appear as one unbroken substring of the name, spaces included. On a phone keyboard people often add a trailing space or type the words they remember in the wrong order, and both cases make the search fail.

Take the name "Ice Knight". The query "knight ice" fails today because "ice knight" does not contain "knight ice". The query "knight " fails because the name ends right after "knight", with no space after it. The query "   " is not empty, so it only keeps names that contain three spaces in a row, which usually means no names at all. With the change, the query is trimmed first, so "   " becomes empty and shows the full `webLists` object again, just as the empty case does now. "knight " becomes "knight" and matches. "knight ice" is split on runs of whitespace into "knight" and "ice". Both words occur in "ice knight", so the skin is kept. A query of one word, such as "ice", behaves exactly as before, because a single word is the same substring check as today.

I put the word test in a small private static helper next to `getFilter`, rather than inlining a nested loop in `performFiltering`. The loop then reads as one condition, and the helper holds the comment about case and word order that used to sit inside the loop. I considered two other approaches. Collapsing the query's internal spaces and keeping one `contains` would still miss words typed in another order. Matching any single word would make every extra word widen the results, which is the opposite of what someone narrowing a search expects. Requiring all words keeps extra words narrowing the list.

Both the query and the name are still lowercased with the default-locale `toLowerCase()`, so case handling matches the current code. The query is lowercased once before splitting, not once per skin. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, so no word trivially matches everything. `publishResults`, `mFilteredList` and the position that `DetailSkinActivity` later reads from `mFilteredList` are untouched. The result is still an `ArrayList<Skin>` drawn from `webLists`, and the adapter still indexes the filtered list the same way. The blank case returns the `webLists` object itself, so there is no copy.

A test should pin down four cases. "knight ice" and "KNIGHT" both keep "Ice Knight". "knight " keeps it too. "   " publishes the full list object. "ice dragon" excludes "Ice Knight", because one of its words is missing.

@@ -225,17 +225,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, and the rest is split into words.
+                String charString = charSequence.toString().trim();
                 ArrayList<Skin> result;
-                // An empty query shows the full list object itself again.
+                // An empty or blank query shows the full list object itself again.
                 if (charString.isEmpty()) {
                     result = webLists;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<Skin> filteredList = new ArrayList<>();
                     for (Skin skin : webLists) {
-                        // Matches case-insensitively by lowercasing both sides in the default
-                        // locale, so "ice" matches "Ice Knight".
-                        if (skin.getNama_skin().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(skin, words)) {
                             filteredList.add(skin);
                         }
                     }
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Matches case-insensitively by lowercasing the name in the default locale, the same way the
+     * query words are lowercased. Every word must appear somewhere in the name, in any order, so
+     * "ice" and "knight ice" both match "Ice Knight".
+     */
+    private static boolean matchesAllWords(Skin skin, String[] words) {
+        String name = skin.getNama_skin().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the row's views once at inflation, so binding can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
